Tapping the star in a feed row changes the checkbox, but the text beside it keeps the wording from the last bind, so a yubl the user has just starred still reads as unstarred. The wording should follow the tap at once, in both directions.

The wording beside the star is chosen in a single place, during the bind, from yubl.sharedByMe(). When the user taps, checkedChanges emits the new state and the doOnNext in onStarYubl reacts to it, but only for the animation. Nothing there touches the text, so the checkbox and its wording disagree until the row is bound again with a fresh yubl.

I want the text driven from that same doOnNext, because it already sees each new checked state. Waiting for a rebind would leave the wording dependent on how quickly the caller delivers an updated yubl. Both the feed adapter and the post view use onStarYubl, so handling it inside the row spares each of them from doing it. The choice between the two strings moves into one small private method that the bind and the toggle share, so they cannot drift apart.

Take a yubl with sharedByMe() false. The bind shows public_feed_star; after a tap checked is true, yet the text is still public_feed_star. With the change it becomes public_feed_starred. In the other direction, a yubl bound as starred and then unchecked keeps public_feed_starred today and will go back to public_feed_star.

The bind has to keep setting the text itself: setChecked with an unchanged value triggers no change event, and there may be no subscriber yet. checkedChanges also emits on subscription, which simply writes the wording for the state the checkbox already has. Changes made by the bind pass through doOnNext too, but they carry the same sharedByMe() value, so the result agrees. If starring fails later, the text still matches the checkbox, and correcting both remains a matter for the next bind. The values onStarYubl emits do not change. A test should subscribe, toggle both ways and check the text each time, then rebind with the opposite state and check it again.

@@ -124,7 +124,7 @@
     postTimeText.setText(DateTimeUtils.getPastDurationFromNow(context, yubl.created()));
 
     starCheckBox.setChecked(yubl.sharedByMe());
-    starCheckBox.setText(yubl.sharedByMe() ? R.string.public_feed_starred : R.string.public_feed_star);
+    updateStarLabel(yubl.sharedByMe());
 
     // Picks the last frame when the yubl is starred by the current user and the first frame
     // otherwise. For example, a 10-frame animation shows frame 9 or frame 0.
@@ -268,15 +268,16 @@
   }
 
   /**
-   * RxBinding's checkedChanges also emits the current state on subscription. The animation runs
-   * for every change, including those made in setYubl, and only the filter drops changes that
-   * happen while ignoreCheckChanges is set. Unchecking stops the animation and resets it to frame
-   * 0.
+   * RxBinding's checkedChanges also emits the current state on subscription. The star label and
+   * the animation follow every change, including those made in setYubl, and only the filter drops
+   * changes that happen while ignoreCheckChanges is set. Unchecking stops the animation and resets
+   * it to frame 0.
    */
   @NonNull
   public Observable<Boolean> onStarYubl() {
     return RxCompoundButton.checkedChanges(starCheckBox)
         .doOnNext(checked -> {
+          updateStarLabel(checked);
           if (checked) {
             feedStarAnimation.start();
           } else {
@@ -296,6 +297,12 @@
     posterProfileImage.setBadgeSize(badgeSize);
   }
 
+  private void updateStarLabel(boolean starred) {
+    // Shared by the bind and by user toggles, so the wording always matches the checkbox. The bind
+    // cannot rely on checkedChanges alone, because an unchanged state fires no event.
+    starCheckBox.setText(starred ? R.string.public_feed_starred : R.string.public_feed_star);
+  }
+
   private void updateFollowingStatus(@Nullable ShareUserRelationship relationship) {
     // A null relationship leaves the button's text and style from the previous bind.
     if (relationship != null) {
